An artist can carry several images with the same role, but only the media images can be fetched as a complete set. For any other role, a screen gets just the first match or has to filter the raw list itself. Let callers ask an artist for every image of a role they choose, ignoring case and keeping stored order. Media images must come back exactly as today.

The class already knows how to collect a group of images, but only for one role. `getMediaImages` walks `images`, upper-cases each role, compares it with the literal `MEDIA_IMAGE` and adds the hits to a fresh list. The header comment states the rule for the general lookup: a search by image role returns the first match. So an artist with two `ARTIST_CELL` pictures can only offer one of them through a role lookup, although the filter that would find both is sitting there with its role fixed.

The need is therefore to make the role a parameter of that filter. I add `getImages(String imageType)` next to the other lookups and let `getMediaImages` call it with `MEDIA_IMAGE`. Copying the loop for each further role would work too, but then the matching rule lives in several places and can drift. Changing `getImage` to return a list is out of the question: several screens call it with `ARTIST_CELL` or `BACKGROUND_IMAGE` and expect a single image. The plain `getImages()` getter keeps its meaning, since the new method differs by its argument.

Take an artist whose images have the roles `media_image`, `ARTIST_CELL` and `MEDIA_IMAGE`, in that order. Today `getMediaImages(0)` returns the first and the third. With the new lines it passes `MEDIA_IMAGE` on, the same two roles match after upper-casing, and the same two images come back in the same order. Now take two images that both have the role `ARTIST_CELL`. Today a role lookup hands over the first one only; `getImages("artist_cell")` returns both, because the requested role is upper-cased as well.

When nothing matches, the result is an empty list rather than null, which is what the media loop already does and which lets a caller iterate straight away. Null roles stay as strict as they are: the present loop calls `toUpperCase()` on each role without a check, and so does the new one, so I write that requirement into the method's comment instead of quietly skipping such images. The requested role is upper-cased once before the loop, so a null argument fails even for an artist with an empty image list. The returned list is always a new one, so a caller can add to it or clear it without touching the artist's own list.

The header comment needs a small correction, because it says that role lookups return the first match and that no longer covers all of them. A test should pin down the mixed-case media example, two images sharing a role other than media, the order of the results, and the empty list for a role that no image has. It should also check that clearing a returned list leaves `images` as it was.

@@ -1,7 +1,8 @@
 /*
  * Artist record with social links, images and named URLs. It also serves as a one-entry
  * ArtistListInterface, so every indexed method ignores its index and answers for this artist.
- * Lookups by URL name or image role compare upper-cased text and return the first match.
+ * Lookups by URL name or image role compare upper-cased text and return the first match, except
+ * getImages(String) and getMediaImages, which return every match.
  */
 package com.evlemex.festyvent.model.event;
 
@@ -156,6 +157,21 @@
         return null;
     }
 
+    /**
+     * Returns every image with the given role, ignoring case, in stored order. The result is a new
+     * list, empty when nothing matches. images, each image's role and imageType must be non-null.
+     */
+    public ArrayList<Images> getImages(String imageType){
+        String role = imageType.toUpperCase();
+        ArrayList<Images> matches = new ArrayList<>();
+        for(int i = 0; i< images.size(); i++){
+            if(images.get(i).getRole().toUpperCase().equals(role)){
+                matches.add(images.get(i));
+            }
+        }
+        return matches;
+    }
+
     public String searchForSoundcloud(){
         return soundcloudUrl;
     }
@@ -204,14 +220,7 @@
     @Override
     public ArrayList<Images> getMediaImages(int notUser) {
 
-        ArrayList<Images> imgs = new ArrayList<>();
-        for(int i = 0; i< images.size(); i ++){
-            if(images.get(i).getRole().toUpperCase().equals("MEDIA_IMAGE")){
-                imgs.add(images.get(i));
-            }
-        }
-
-        return imgs;
+        return getImages("MEDIA_IMAGE");
     }
 
     @Override
